Every drawable this helper loads is decoded at the full pixel size stored in the resource. There is no way to ask for smaller textures, so low-memory devices pay the same bitmap and texture memory as high-end ones. The loader should be able to request reduced-resolution decoding for this helper's textures before they are loaded, for example half width and height. The default must stay full size, so existing callers that just construct the helper and call loadBitmaps get exactly the textures they get today. Invalid requests should fail clearly.

loadBitmaps first lets the base class load its own bitmaps. It then builds one BitmapFactory.Options with inScaled set to false and decodes sixteen drawables with it. The beer, burger, dollar, glass and medikit icons, the characters, the cars, the white arrow and the heart are each wrapped in a named BitmapTexture and stored in an inherited field. With inScaled false, each bitmap comes out at exactly the pixel size stored in the resource. Nothing in the method lets a caller reduce that. The memory cost of these textures is therefore fixed by the artwork, whatever device the game runs on.

BitmapFactory already supports reduced decoding through inSampleSize, and every decode call here already passes the same options object. Setting that one field therefore reaches all sixteen decodes with no change to the individual calls. I don't want a second loadBitmaps overload that takes the sample size. The loader builds the helper and then calls loadBitmaps(this), and the game keeps the helper around through NeonGame.helper(). A setting held on the helper fits that flow better: it is a property of how this helper loads, it can be set once between construction and loading, and the existing call stays as it is.

The plan is a private int field, textureSampleSize, starting at 1, plus a public setTextureSampleSize and getTextureSampleSize. loadBitmaps copies the field into options.inSampleSize right after inScaled is set. Because the default is 1, a caller that never touches the setter gets the same options as today apart from an explicit inSampleSize of 1. BitmapFactory treats that as no subsampling, so every texture keeps its current size.

Validation goes in the setter. Values below 1 make no sense as a divisor, and the decoder would quietly treat them as 1. Silently accepting them would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. The decoder rounds values that are not a power of two down to the nearest power of two anyway. I normalise with Integer.highestOneBit so that the getter reports the divisor that is actually used, not the one that was asked for.

Some examples. Take a resource stored at 256 by 256 pixels. Today, and with the default of 1 afterwards, it decodes to a 256 by 256 bitmap. After setTextureSampleSize(2) it decodes to 128 by 128, a quarter of the pixel memory. After setTextureSampleSize(3) the field holds 2, getTextureSampleSize returns 2, and the result is again 128 by 128. setTextureSampleSize(0) throws and leaves the field at its previous value.

Only the dollar, glass and medikit bitmaps go through squareBitmap. With sampling on, squareBitmap receives the already reduced bitmap, so any squaring works on the smaller size. I want the comment there to say so, so nobody later assumes it sees the stored size. The comment above inScaled currently says each bitmap keeps the pixel size stored in the resource. That stops being true once inSampleSize can divide it, so that comment has to be reworded to describe both steps. The file header explains how and when the fields are filled, and it should also mention that the setting has to come before loadBitmaps.

The scope is limited. super.loadBitmaps(context) runs with whatever options the base class builds, so this setting does not touch the base textures, and the setter's documentation says so. The setting is read when loadBitmaps runs. Changing it afterwards has no effect until the next call, and that call replaces every field with new texture objects, as the header already notes. Sprites built before that probably still hold the old textures, and NeonSpriteFactory compares car textures by reference. A caller who reloads at a different size therefore has to rebuild sprites, just as with any reload today.

One thing still has to be checked: whether sprite sizes come from texture pixel dimensions. If NeonSpriteFactory sizes sprites independently of the bitmap, which seems probable given that inScaled is already off and densities differ between devices, a smaller texture just renders at lower detail. If it did use bitmap dimensions, sampling would shrink sprites on screen, and the loader should only enable it once that is confirmed.

A test should pin down that the getter returns 1 on a fresh helper. It should check that 2 and 4 are stored as given, that 3 becomes 2 and 7 becomes 4, and that 0 and negative values throw without changing the stored value. On a device or instrumentation test, loading with sample size 2 should yield textures whose source bitmaps are half the stored width and height. Loading with the default should yield the same dimensions as the resources.

@@ -3,7 +3,8 @@
  * own. Each resource is decoded, wrapped in a texture and stored in a field inherited from
  * ServerGameHelper. NeonSpriteFactory reads those fields through BaseGame.helper() and compares
  * car textures by reference. So loadBitmaps has to run before sprites are built, and each run
- * replaces the fields with new texture objects.
+ * replaces the fields with new texture objects. Textures can be decoded at reduced resolution
+ * through setTextureSampleSize, which has to be called before loadBitmaps to affect that run.
  */
 package game;
 
@@ -18,13 +19,19 @@
 
 public class NeonServerGameHelper extends ServerGameHelper {
 
+    // Power-of-two divisor applied to the width and height of every drawable decoded by
+    // loadBitmaps; 1 keeps the pixel size stored in the resource.
+    private int textureSampleSize = 1;
+
     @Override
     public void loadBitmaps(Context context) {
         super.loadBitmaps(context);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inScaled false, each bitmap keeps the pixel size stored in the resource instead of
-        // being scaled to the screen density.
+        // With inScaled false, each bitmap starts from the pixel size stored in the resource instead
+        // of being scaled to the screen density. inSampleSize then divides that size by the
+        // configured sample size, so 1 keeps it and 2 halves both width and height.
         options.inScaled = false;
+        options.inSampleSize = textureSampleSize;
         Resources res = context.getResources();
 
         // load board common image for whole game
@@ -55,6 +62,7 @@
         // Only the dollar, glass and medikit bitmaps pass through the inherited squareBitmap
         // before wrapping; the others are wrapped as decoded. The string given to name labels the
         // texture and is separate from the names NeonSpriteFactory sets on sprites.
+        // squareBitmap receives the already sampled bitmap, so it works on the reduced size.
         tex_dolar = new BitmapTexture(squareBitmap(bmp_dolar)).name("dolar");
         tex_glass = new BitmapTexture(squareBitmap(bmp_glass)).name("glass");
         tex_medikit = new BitmapTexture(squareBitmap(bmp_medikit)).name("medikit");
@@ -73,4 +81,27 @@
         tex_herz = new BitmapTexture(bmp_herz).name("herz");
     }
 
+    /**
+     * Sets the divisor applied to the width and height of the textures this class decodes, so
+     * devices short on memory can load smaller bitmaps. Values that are not a power of two are
+     * rounded down to one. The textures loaded by the base helper are not affected. The value is
+     * read by the next call to loadBitmaps; textures already loaded keep their size.
+     *
+     * @param sampleSize divisor, at least 1
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public void setTextureSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        textureSampleSize = Integer.highestOneBit(sampleSize);
+    }
+
+    /**
+     * @return the divisor that the next call to loadBitmaps applies to texture width and height
+     */
+    public int getTextureSampleSize() {
+        return textureSampleSize;
+    }
+
 }
